Listing the instant access mounts of universal shares always returns every match, each with links and images filled in, so a client that shows a screenful must still fetch everything. Let the list request take optional offset and limit query parameters, in any combination. When either is given, return only that slice, ordered by mount id so pages are repeatable, and report the full number of matches in an X-Total-Count header. A negative offset or a limit below 1 should answer 400 with no body. Requests with neither parameter must behave as they do today.

The list handler accepts one query parameter, filter, and hands it to universalShareService.getMountList. Whatever comes back goes to the client whole: the handler walks every entry, adds a self link, sets the image links, copies the full backup ids into images, and returns the list with an empty HttpHeaders. Nothing in that path lets a caller ask for less than all matches, and nothing tells a caller how many there are except counting the body.

That is a poor fit for a client that shows mounts a few at a time. With three hundred matches and a screen of twenty, it receives three hundred decorated mounts and drops most of them. A filter narrows by meaning and not by amount, so it does not help when all the matches are wanted, just not all at once. So I want offset and limit on the existing list request.

I put them on getMountList itself instead of adding a second handler for the same path. The collection stays one resource with one mapping, and the filter parameter keeps working together with the new ones. The Java signature grows by two arguments, which matters only to code that calls the method directly. What I know of the program is that InstantAccessControllerExceptionHandler names UniversalShareController.class, and that reference is untouched. Any unit test that calls the method with a single argument would need two nulls added, and that still has to be checked.

Both parameters are optional Integer values, so I can tell an absent parameter from a zero. If both are null, the handler skips the paging step altogether: the list stays in the order the service gave it, the headers stay empty and the status is still 200. This is the case existing clients rely on, and I do not want them to see a new order or a new header. If only one is given, the other falls back to something harmless: a missing offset means start at the beginning, and a missing limit means take all that remains.

Order needs a decision. A page only means something if two requests agree on the sequence, and this handler has no promise from the service about the order of its list. So a paged request sorts by mount id before cutting. I compare String.valueOf of the id, which also keeps a missing id from breaking the sort. The order is textual, so "m10" comes before "m2". That is fine for paging, which needs a repeatable order more than a pretty one.

Take a service result of m3, m1, m2 in that order. Today a request with limit=2 has its limit ignored and returns m3, m1, m2 with no extra header. With the new lines it returns m1, m2 and X-Total-Count is 3. Adding offset=2 to that request returns only m3, again with a count of 3. Leaving both parameters out still returns m3, m1, m2, exactly as now.

An offset past the end is not an error. With the same three mounts, offset=5 skips everything and gives an empty list with status 200 and a count of 3. A client that pages forward while mounts are being removed can land there honestly, and the count tells it what happened. The count is taken from the full list before the slice is cut, otherwise it would only repeat the page length.

A negative offset or a limit below 1 is different, because no sensible page corresponds to it, and Stream.skip and Stream.limit throw IllegalArgumentException for negative values. I check both before calling the service, so a bad request costs no lookup, and answer 400 with no body. The method already declares InvalidInputException, which is the obvious alternative. How that exception is built and rendered would have to be checked first, and a plain bodiless response needs no such knowledge. It also resembles the way delete answers with a bare status. A value that is not a number never reaches these lines, since Spring fails to convert it, and that probably ends in a 400 as well.

The slicing happens after the service has returned the complete list, so this does not lighten the service's own work. What it saves is the decoration of entries nobody asked for and the size of the response. Pushing the range down into the service would save more, but it would change the service's contract, and the total would then need a separate way to travel. The HTTP interface I am adding would not have to change if that were done later.

The decoration itself deserves attention while I am here, because paging makes the list handler longer and the same steps already stand in three handlers. Each one builds a self link from the same path literal and the mount id, sets the related image links and adds the self entry. I gather that into one private method that returns the self link, with the path held in a constant. The create handler still needs that string in its selfLink local, which is why the method returns it instead of returning nothing.

The images value is the one step that differs. Create copies the full backup ids from the request, while the get and list handlers copy them from the mount the service returned. Folding all three together would quietly change where create takes its images from, so create keeps its own setImages line. A second small method covers the read case: it adds the links and then copies the mount's own full backup ids. In the list handler the self link used to be added before the image links, and now it comes after, as in the other two. These are probably separate fields on the mount, so the response should be the same.

Two comments need care. The class description says the get and list handlers return 200 with empty headers, which stops being the whole truth for a paged list, so it has to mention the count header and the 400 case. The remark about the link path and the "m1" example sits in the get handler, and it belongs with the shared method once the link is built there.

Tests should pin the unpaged listing first: service order kept, no X-Total-Count, every entry decorated. Then I would cover limit alone, offset alone, both together and an offset beyond the end, checking order, count and the links and images on the returned entries. For offset=-1 and limit=0 the test should expect 400 and verify that the service is never called. One create test should hold its images to the request's full backup ids, since that is the difference the shared method could most easily erase.

@@ -3,8 +3,10 @@
  * universal shares. Each handler hands the work to the mount service and then adds to the returned
  * mount DTO: a self link built from its mount id, the related image links from the helper, and an
  * images value copied from its full backup ids. Create returns 201 with headers built from the
- * self link. The get and list handlers return 200 with empty headers, and delete returns 204 with
- * no body.
+ * self link. The get and list handlers return 200 with empty headers, except that a list request
+ * with an offset or a limit gets one page of mounts ordered by mount id, with the number of all
+ * matches in the X-Total-Count header, or 400 with no body when either value is out of range.
+ * Delete returns 204 with no body.
  */
 package com.cyvira.recovery.instantaccess.controller;
 
@@ -20,7 +22,9 @@
 import com.cyvira.recovery.instantaccess.service.universalshare.UniversalShareIaMountService;
 import com.cyvira.spws.exception.MsdpxException;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -51,6 +55,10 @@
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(UniversalShareController.class);
 
+    private static final String MOUNTS_PATH = "/recovery/workloads/universal-share/instant-access-mounts";
+    // Tells a client that asked for one page how many mounts match in total.
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     @PostMapping(value = "/instant-access-mounts",
             consumes = "application/vnd.cyvira+json",
             produces = "application/vnd.cyvira+json")
@@ -67,10 +75,7 @@
         UniversalShareMount nbuResponse = universalShareService.createMount(nbuRequest);
         // Built from the service's response and not the request, since the mount id only exists
         // after the service call.
-        String selfLink = controllerHelper.getSelfLink("/recovery/workloads/universal-share/instant-access-mounts",
-                nbuResponse.getMountId());
-        nbuResponse.setImageLinks(controllerHelper.getRelatedImageLink());
-        nbuResponse.addLink("self", selfLink);
+        String selfLink = addMountLinks(nbuResponse);
         // Images come from the request's full backup ids, whereas the get and list handlers copy
         // them from the mount that the service returned.
         nbuResponse.setImages(nbuRequest.getFullBackupIds());
@@ -86,35 +91,36 @@
 
         LOGGER.debug("Get Instant Access mount details for Universal Share called.");
         UniversalShareMount response = universalShareService.getMount(mountId);
-        // The link path repeats the class mapping plus the collection segment. A mount with id
-        // "m1" would get a link ending in /instant-access-mounts/m1.
-        String selfLink = controllerHelper.getSelfLink("/recovery/workloads/universal-share/instant-access-mounts",
-                response.getMountId());
-        response.setImageLinks(controllerHelper.getRelatedImageLink());
-        response.addLink("self", selfLink);
-        // A mount loaded by id has no request to copy from, so its images come from its own full
-        // backup ids.
-        response.setImages(response.getFullBackupIds());
+        describeStoredMount(response);
         return new ResponseEntity<>(response, new HttpHeaders(), HttpStatus.OK);
     }
 
     @GetMapping(value = "/instant-access-mounts", produces = "application/vnd.cyvira+json")
     @VersionedResource(from = "3.0")
     public ResponseEntity<List<UniversalShareMount>> getMountList(
-            @RequestParam(name = "filter", defaultValue = "") String filter)
+            @RequestParam(name = "filter", defaultValue = "") String filter,
+            @RequestParam(name = "offset", required = false) Integer offset,
+            @RequestParam(name = "limit", required = false) Integer limit)
             throws MsdpxException, InvalidInputException, NBException, NotInRepositoryException {
 
         LOGGER.debug("Get Instant Access mount list for Universal Share called.");
+        // Checked before the service call, so a range that no page can match costs no lookup.
+        if ((offset != null && offset < 0) || (limit != null && limit < 1)) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
         List<UniversalShareMount> response = universalShareService.getMountList(filter);
+        HttpHeaders headers = new HttpHeaders();
+        // Without paging parameters the whole list goes out in the service's order and the headers
+        // stay empty.
+        if (offset != null || limit != null) {
+            // Counted before the page is cut, so it covers all matches.
+            headers.set(TOTAL_COUNT_HEADER, String.valueOf(response.size()));
+            response = selectPage(response, offset, limit);
+        }
         // Entries are changed in place inside the returned list. An empty result still returns 200
         // with an empty JSON array.
-        response.forEach((mountEntry) -> {
-            mountEntry.addLink("self", controllerHelper.getSelfLink(
-                    "/recovery/workloads/universal-share/instant-access-mounts", mountEntry.getMountId()));
-            mountEntry.setImageLinks(controllerHelper.getRelatedImageLink());
-            mountEntry.setImages(mountEntry.getFullBackupIds());
-        });
-        return new ResponseEntity<>(response, new HttpHeaders(), HttpStatus.OK);
+        response.forEach(this::describeStoredMount);
+        return new ResponseEntity<>(response, headers, HttpStatus.OK);
     }
 
     @DeleteMapping(value = "/instant-access-mounts/{mountId}", produces = "application/vnd.cyvira+json")
@@ -128,4 +134,31 @@
         // only builds the 204 response with no body.
         return new ResponseEntity(HttpStatus.NO_CONTENT);
     }
+
+    // Sorts by mount id first, so that separate requests cut their pages from the same sequence. A
+    // missing offset starts at the first mount and a missing limit takes all that remain.
+    private List<UniversalShareMount> selectPage(List<UniversalShareMount> mounts, Integer offset, Integer limit) {
+        return mounts.stream()
+                .sorted(Comparator.comparing(mount -> String.valueOf(mount.getMountId())))
+                .skip(offset == null ? 0 : offset)
+                .limit(limit == null ? mounts.size() : limit)
+                .collect(Collectors.toList());
+    }
+
+    // Adds the related image links and the self link, and returns the self link. The link path
+    // repeats the class mapping plus the collection segment. A mount with id "m1" would get a link
+    // ending in /instant-access-mounts/m1.
+    private String addMountLinks(UniversalShareMount mount) {
+        String selfLink = controllerHelper.getSelfLink(MOUNTS_PATH, mount.getMountId());
+        mount.setImageLinks(controllerHelper.getRelatedImageLink());
+        mount.addLink("self", selfLink);
+        return selfLink;
+    }
+
+    // For mounts read back from the service. They have no request to copy from, so their images
+    // come from their own full backup ids.
+    private void describeStoredMount(UniversalShareMount mount) {
+        addMountLinks(mount);
+        mount.setImages(mount.getFullBackupIds());
+    }
 }
